Starting a crop creates a JPG target file, but the caller never learns whether the picture reaches it. The saved location is only logged, and a write that fails after the cropped bitmap has been handed over is announced as a failed crop. If the target file cannot be created, the caller hears nothing at all.

Callers that want it should be told where the cropped picture was saved, or that saving failed, and the toast should say which step failed. A target file that cannot be created should reach every caller as a failed crop. Existing observers must keep working unchanged.

startCropImage does two jobs in one call. It creates a JPG file, turns it into a Uri, and passes that Uri to startCrop with the view itself as both the crop callback and the save callback. So there are two results to wait for, a bitmap in memory and a file on disk, yet the observer interface only knows about the first of them.

The saved file gets lost in onSuccess(Uri). That method receives the location and does nothing except write a log line. A caller that wants to open, upload or crop the saved picture again has no way to get the Uri from this class, even though the class has just paid for writing it.

The failure side is worse, because it is misleading. onError takes no arguments, and since the view fills both callback roles, an error from cropping and an error from writing end up in the same body. It always shows "裁剪失败！" and always calls onCropFailed with "图片裁剪失败!". If the bitmap has already arrived, the observer has been told onCropSuccess and then hears onCropFailed for the same request.

The third gap is at the start. When the file cannot be created, the catch block shows "文件创建失败！", logs and returns. The observer was stored just before, but nobody calls it. A caller that waits for one of its two callbacks before continuing would wait forever, and the existing comment in startCropImage openly says so.

To tell the two errors apart I need to know how far the request has come. The bitmap's arrival is the natural marker: once onSuccess(Bitmap) has run, cropping is finished, so a later error can only concern the file. One boolean is enough for that. I clear it right before startCrop and set it in onSuccess(Bitmap), ahead of the observer call, so the state is already correct if the observer does something with the view inside onCropSuccess.

The other obvious design is to pass two separate callback objects to startCrop instead of this twice, which would separate the errors by construction. I decide against it because the view publicly implements both callback interfaces, and its onSuccess and onError methods would then become dead public surface or have to go. A flag keeps that shape intact and leaves the startCrop call exactly as it is.

For the outward side, adding methods to ICropImageObserver is not an option. NewEditPictureActivity passes an anonymous implementation of it to startCropImage, and new abstract methods would stop that from compiling. Default methods would avoid this only if the build's language level and minimum platform allow them, which I would have to check. An interface that extends the current one needs neither, and it makes wanting the file result an explicit choice. startCropImage can keep its parameter type, since the new observer is also an old one.

Take a normal crop with an observer that asks for the save result. Today it gets onCropSuccess with the bitmap, and the Uri, say one whose path ends in .JPG, goes into onSuccess(Uri) and stops at the log. With the change the first call is the same, and then onCropSaved follows with that same Uri. A plain observer still gets onCropSuccess and nothing more, because the instanceof test skips it. The same test covers a null observer, so no separate check is needed there.

Now take a write that fails after the bitmap has been delivered. At present the toast reads "裁剪失败！" and the observer receives onCropFailed("图片裁剪失败!"). Afterwards the flag is true, so onError goes to the save branch, the toast reads "图片保存失败！", and an observer that knows about saving receives onCropSaveFailed("图片保存失败!"). A plain observer still receives onCropFailed with the old text. That is not a pretty message for a failed save, but it is what such observers get today and they have no better method to call. Only the toast and the log line change for them.

If cropping itself fails, no bitmap arrives, the flag is still false from the reset, and the whole path stays as it is: the same toast, the same log, the same description. This holds for both kinds of observer, because a crop that never produced a bitmap is a failed crop whatever the caller wanted to know about the file.

For the file creation failure I reuse the text already shown, so the observer gets onCropFailed("文件创建失败！"). This is the one new call that existing observers will notice, and it is wanted. It happens synchronously, before startCropImage returns, so I document that in the method. Whether the activity shows some kind of progress only after the call is something that still has to be checked, although without the callback it would be stuck in that case anyway. I do not touch the crop state there: onError leaves cropping enabled as well, so the user can simply try again.

I am relying on one ordering assumption, that the bitmap result comes before the save result. That is probably how the crop library works, since it needs the bitmap to write the file, and the callbacks probably arrive on the main thread, so a plain field is sufficient. If a write error ever came first, the flag would still be false and the error would be reported as a crop failure, which is today's behaviour. A Uri that came first would still be passed on, because that path does not consult the flag.

Overlapping requests stay as loose as they are now. The view holds a single observer, so starting a second crop while the first file is still being written already sends the remaining results to the second observer, and the flag is reset along with it. I could refuse a start while one is pending, but if a callback ever failed to arrive, the view would be locked for good. I prefer to leave that alone and not mix it into this work.

A test should drive the callback methods directly with a recording observer. Bitmap then Uri must give onCropSuccess followed by onCropSaved with the same Uri. Bitmap then error must give onCropSaveFailed and no onCropFailed for the new kind, but onCropFailed with "图片裁剪失败!" for a plain one. An error without a bitmap must give onCropFailed for both, and so must one that follows a fresh start after an earlier successful crop, which pins the reset. A failing file creation must give exactly one onCropFailed, and a null observer must survive every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps a crop view that acts as its own crop and save callback. startCropImage stores an
  * observer, creates a JPG target file and starts cropping. A bitmap result turns cropping off and
- * goes to the observer, and an error shows a toast and reports a fixed message. mIsCropEnable
- * mirrors the last value given to setCropEnabled.
+ * goes to the observer. An ICropSaveObserver is also given the Uri once the file is written. An
+ * error shows a toast and reports a fixed message: before the bitmap has arrived it counts as a
+ * failed crop, afterwards as a failed save. A target file that cannot be created is reported as a
+ * failed crop too. mIsCropEnable mirrors the last value given to setCropEnabled.
  */
 package com.xh.pictureprocess.weiget;
 
@@ -28,6 +30,11 @@
      */
     private ICropImageObserver mICropImageObserver;
     private boolean mIsCropEnable;
+    /**
+     * Set once the bitmap of the current crop has arrived. An error after that point concerns
+     * writing the file, not the crop itself.
+     */
+    private boolean mIsBitmapDelivered;
 
     public NewSmartCropImageView(Context context) {
         super(context);
@@ -50,11 +57,11 @@
     /**
      * 开始裁剪
      *
-     * @param cropImageObserver 裁剪结果回调
+     * @param cropImageObserver 裁剪结果回调，传入 {@link ICropSaveObserver} 时还会通知文件保存结果
      */
     public void startCropImage(ICropImageObserver cropImageObserver) {
-        // If file creation then fails, only a toast is shown and the stored observer receives no
-        // callback.
+        // If file creation then fails, the stored observer gets onCropFailed before this method
+        // returns.
         mICropImageObserver = cropImageObserver;
         Uri uri = null;
         try {
@@ -65,9 +72,11 @@
             e.printStackTrace();
             ToastUtils.showShort("文件创建失败！");
             HLog.d(TAG, "裁剪异常！ ");
+            notifyCropFailed("文件创建失败！");
             return;
         }
         //开始裁剪
+        mIsBitmapDelivered = false;
         startCrop(uri, this, this);
     }
 
@@ -78,6 +87,8 @@
         // Cropping is turned off before notifying, so isCropEnable already returns false inside
         // onCropSuccess.
         setCropEnabled(false);
+        // From here on only the file is outstanding, see onError.
+        mIsBitmapDelivered = true;
         if (null != mICropImageObserver) {
             mICropImageObserver.onCropSuccess(bitmap);
         }
@@ -86,14 +97,41 @@
     @Override
     public void onSuccess(Uri uri) {
         HLog.d(TAG, "onSuccess: 图片裁剪成功！");
+        // Plain observers only care about the bitmap and are not told about the file.
+        if (mICropImageObserver instanceof ICropSaveObserver) {
+            ((ICropSaveObserver) mICropImageObserver).onCropSaved(uri);
+        }
     }
 
     @Override
     public void onError() {
+        // This view is both the crop and the save callback, so errors of either step end up here.
+        if (mIsBitmapDelivered) {
+            handleSaveError();
+            return;
+        }
         ToastUtils.showShort("裁剪失败！");
         HLog.d(TAG, "裁剪失败！");
+        notifyCropFailed("图片裁剪失败!");
+    }
+
+    /**
+     * 裁剪已成功，但图片写入文件失败
+     */
+    private void handleSaveError() {
+        ToastUtils.showShort("图片保存失败！");
+        HLog.d(TAG, "图片保存失败！");
+        if (mICropImageObserver instanceof ICropSaveObserver) {
+            ((ICropSaveObserver) mICropImageObserver).onCropSaveFailed("图片保存失败!");
+        } else {
+            // A plain observer has no method for this and is told of a failed crop instead.
+            notifyCropFailed("图片裁剪失败!");
+        }
+    }
+
+    private void notifyCropFailed(String desc) {
         if (null != mICropImageObserver) {
-            mICropImageObserver.onCropFailed("图片裁剪失败!");
+            mICropImageObserver.onCropFailed(desc);
         }
     }
 
@@ -129,4 +167,23 @@
          */
         void onCropSuccess(Bitmap bitmap);
     }
+
+    /**
+     * 除裁剪结果外，还需要知道文件保存结果时使用
+     */
+    public interface ICropSaveObserver extends ICropImageObserver {
+        /**
+         * 裁剪后的图片已写入文件
+         *
+         * @param uri 图片文件的地址
+         */
+        void onCropSaved(Uri uri);
+
+        /**
+         * 裁剪成功，但图片写入文件失败
+         *
+         * @param desc 失败描述
+         */
+        void onCropSaveFailed(String desc);
+    }
 }
